The picker test covers one path only: it starts with the mail app preselected, ticks the bank app and expects both back. Nothing checks that unticking a preselected app drops it from the result. Nothing checks a picker started with no apps selected, where the filter should hide every row and the picker should hand back an empty list. Nothing checks that the bank row comes back after the filter is switched off. A regression in any of these would reach the rule editor unnoticed, so each should have its own case.

Today the single test installs two fake packages, "org.example.bank" labelled "Example Bank" and "org.example.mail" labelled "Example Mail". It builds an Intent with a "selected_packages" list holding only the mail package and a "picker_title" of "Process", then sets the activity up. Because the list fills later, it polls up to 100 times, calling idle(20) between checks, until "Example Bank" shows up. After that it exercises the "Selected apps only" switch, ticks the bank row, presses "Done" and compares the result extra with the list holding the bank package and then the mail package.

The gap is in what this path leaves untested. The test only ever uses the toggle helper to turn rows on. The preselected row is never turned off, so a picker that ignored unticking, or that always copied its starting extra into the result, would still pass. The filter is checked only while the mail row is selected. An empty starting selection is never used, yet the rule editor probably opens the picker that way for a new rule. The test also switches the filter off again without checking that the hidden row returns. The later toggle on "Example Bank" would likely fail if the row stayed hidden, but that failure would point at the wrong step.

I want two new cases and one sharper check. The first new case starts the picker with both packages preselected, unticks "Example Mail" and presses "Done". It then expects exactly the bank package back. The second starts with an empty selection. It turns the filter on and expects neither label on screen, turns it off again, presses "Done" and expects an empty list. In the existing test, right after the filter is switched off, I assert that "Example Bank" is back in the texts.

Three tests that each build the same Intent and repeat the polling loop would be noisy, so I move the start into a helper. It takes the preselected packages, builds the Intent with the same two extras and the same "Process" title, sets the activity up and polls exactly as before, 100 tries with idle(20). It then asserts that "Example Bank" is listed, printing every text if it is not. The first test keeps its own containsAll check for the title and both labels, so none of its checks get weaker. Pressing "Done" and checking the outcome also repeats across cases. A second helper clicks "Done", asserts isFinishing and RESULT_OK, and returns the "selected_packages" list. The first test uses it too, so its finishing and result-code checks stay the same but live in one place. The order check on the result stays in the test, bank first and mail second, and I keep its comment.

I considered a parameterised runner instead, feeding each case a starting selection, a set of rows to toggle and an expected result. The cases differ in what they do in between, though, such as unticking a row or asserting the filter hides both labels. Forcing them into one table would hide those steps. Plain separate tests that share two helpers read more like the rest of the suite.

Some edge cases need care. In the empty-selection case the helper still waits for "Example Bank", which is right, because the filter is off when the picker opens and every installed app should be listed. For the result I compare against List.of(). An ArrayList coming back from getStringArrayListExtra equals an empty List.of() by list equality, so the check works as long as the picker returns an empty list and not a missing extra. Returning nothing at all would be a real difference for the rule editor, so it is right for the test to fail then. In the unticking case the expected list holds one element, so order cannot matter there.

As examples, under the present lines the only input is a start with ["org.example.mail"] and a tick on the bank, with ["org.example.bank", "org.example.mail"] expected back. With the new cases, a start with ["org.example.bank", "org.example.mail"] followed by a toggle on "Example Mail" expects ["org.example.bank"]. A start with [] expects [], and with the filter on, neither "Example Bank" nor "Example Mail" may appear among the texts.

The polling comment currently sits in the test body and speaks of "the assertion below". Once the loop moves, that wording belongs in the helper's comment. The file header also needs updating, because it describes a single start and a single set of checks. It should say the picker drops apps that are unticked and copes with starting with nothing selected. The imports already cover Intent, ArrayList, List, Robolectric and RuntimeEnvironment. The helpers keep using them, so no import changes.

The shared click, toggle, idle and texts helpers come from the subscriptions test and stay untouched. Nothing here changes the extras' names or what the activity is started with, so the cases keep matching how the rule editor probably launches the picker.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app picker lists the installed apps, marks the ones it was started with, filters
- * them with the "Selected apps only" switch and hands back the picked package names. The test
- * installs two fake packages through the Robolectric package manager shadow. It starts the picker
- * with the same extras the rule editor uses, then waits for the list to fill. It uses the click,
+ * them with the "Selected apps only" switch and hands back the picked package names, leaving out
+ * the ones that were unticked and coping with a start where nothing is selected. Each case installs
+ * two fake packages through the Robolectric package manager shadow. It starts the picker with the
+ * same extras the rule editor uses, then waits for the list to fill. It uses the click,
  * toggle, idle and texts helpers shared from SubscriptionsTest.
  */
 package com.belvetec.ang.ui.apppicker;
@@ -43,29 +44,45 @@
         // picker reads the installed packages.
         install("org.example.bank", "Example Bank");
         install("org.example.mail", "Example Mail");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppPickerActivity.class)
-                .putStringArrayListExtra("selected_packages", new ArrayList<>(List.of("org.example.mail")))
-                .putExtra("picker_title", "Process");
-        Activity picker = Robolectric.buildActivity(AppPickerActivity.class, intent).setup().get();
-        // The list fills later, so this polls up to 100 times with idle(20) between checks; if
-        // "Example Bank" never appears, the assertion below prints every text on screen.
-        for (int i = 0; i < 100 && !texts(picker).contains("Example Bank"); i++) {
-            idle(20);
-        }
+        Activity picker = start(List.of("org.example.mail"));
         assertTrue(texts(picker).toString(), texts(picker).containsAll(List.of("Process", "Example Bank", "Example Mail")));
         // Only the mail app was preselected, so turning the filter on hides the bank row; it is
         // turned off again so the bank row can be toggled.
         toggle(picker, "Selected apps only");
         assertFalse(texts(picker).contains("Example Bank"));
         toggle(picker, "Selected apps only");
+        assertTrue(texts(picker).contains("Example Bank"));
         toggle(picker, "Example Bank");
-        click(picker, "Done");
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result holds the newly picked bank package and the preselected mail package, with
         // the bank first.
-        assertEquals(List.of("org.example.bank", "org.example.mail"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_packages"));
+        assertEquals(List.of("org.example.bank", "org.example.mail"), done(picker));
+    }
+
+    /**
+     * A preselected app that is unticked before "Done" is left out of the result.
+     */
+    @Test
+    public void untickedPreselectedAppIsLeftOut() {
+        install("org.example.bank", "Example Bank");
+        install("org.example.mail", "Example Mail");
+        Activity picker = start(List.of("org.example.bank", "org.example.mail"));
+        toggle(picker, "Example Mail");
+        assertEquals(List.of("org.example.bank"), done(picker));
+    }
+
+    /**
+     * Started with nothing selected, the filter hides every app and "Done" hands back an empty list.
+     */
+    @Test
+    public void pickerStartedWithNothingSelectedReturnsAnEmptyList() {
+        install("org.example.bank", "Example Bank");
+        install("org.example.mail", "Example Mail");
+        Activity picker = start(List.of());
+        toggle(picker, "Selected apps only");
+        assertFalse(texts(picker).contains("Example Bank"));
+        assertFalse(texts(picker).contains("Example Mail"));
+        toggle(picker, "Selected apps only");
+        assertEquals(List.of(), done(picker));
     }
 
     /**
@@ -79,4 +96,32 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Starts the picker as the rule editor does, with the given packages preselected and the title
+     * "Process". The list fills later, so this polls up to 100 times with idle(20) between checks;
+     * if "Example Bank" never appears, the assertion prints every text on screen.
+     */
+    private static Activity start(List<String> selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppPickerActivity.class)
+                .putStringArrayListExtra("selected_packages", new ArrayList<>(selected))
+                .putExtra("picker_title", "Process");
+        Activity picker = Robolectric.buildActivity(AppPickerActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && !texts(picker).contains("Example Bank"); i++) {
+            idle(20);
+        }
+        assertTrue(texts(picker).toString(), texts(picker).contains("Example Bank"));
+        return picker;
+    }
+
+    /**
+     * Presses "Done", checks that the picker finished with RESULT_OK and returns the packages it
+     * handed back.
+     */
+    private static List<String> done(Activity picker) {
+        click(picker, "Done");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_packages");
+    }
 }
